Calling loadBanner a second time on the same manager leaves the first banner's callbacks tied to whatever banner is newest. When an older banner finishes loading, it can put the newer, still-loading banner into the container and hide the placeholder. A late failure or refresh failure from the older banner can trigger the fallback and hide a banner that is working. The old banner also keeps running in the background, because nothing releases it.

Each banner's callbacks should only ever affect that banner. A replaced banner should be released, and the placeholder should show until its successor loads.

loadBanner creates a fresh AdView on every call and stores it in the public adView field. It then attaches a BannerAdListener that has no state of its own. In onAdLoaded that listener reads the adView field: it detaches the view from any parent, hides shimmerBanner, shows bannerContainer and adds the field's view. In onAdFailedToLoad it calls fallbackListener and switches back to the placeholder unconditionally. The listener therefore never knows which AdView it was attached to. It acts on whichever AdView loadBanner created last.

Take two calls in a row, loadBanner("A") and then loadBanner("B"), where A has not loaded yet. After the second call, adView holds view B. When A's load completes, its listener finds adView non-null and adds view B to the container. View B has not loaded anything, so the user sees an empty container where the shimmer used to be. If B later fails, the placeholder returns, but only by luck.

The reverse case is worse. Suppose A loaded and is on screen, and then loadBanner("B") runs. A is never destroyed, so it keeps refreshing. AdView reports refresh failures through onAdFailedToLoad. Each time that happens, A's listener calls fallbackListener.onFailed() and hides bannerContainer, even when B is loaded and showing. In the program the fallback is a BannerOwner that probably loads a banner from another network, so a stale failure can start a needless fallback load as well.

The fix has to tie each listener to its own view. BannerAdListener will take the AdView it is attached to and keep it in a final field. A small check compares that view with the current adView field. onAdLoaded places only its own view, and only while that view is still the current one. onAdFailedToLoad returns early for a replaced view, so the fallback listener never hears about it. onAdClicked stays as it is: a click on any banner the user can still see should record SafeBannerAdMob.

I considered keeping the shared field lookup and only adding a null check or an early return in loadBanner when a banner already exists. That would make a deliberate reload impossible, and the older listener would still read the wrong view. Passing the view into the listener is the smallest change that gives each callback the right target.

The replaced AdView also has to be released. Otherwise it keeps requesting ads and firing callbacks for nothing. At the start of loadBanner, right after the two views are looked up, any previous adView is removed from its parent and destroyed. The layout then switches back to the placeholder, showing shimmerBanner and hiding bannerContainer, so the emptied container is never visible. This matches what loadNative does before a native load. I only do the switch when an earlier banner existed, so the first call leaves the layout exactly as the activity prepared it. I also move setAdListener before loadAd, so the listener is registered before the request starts instead of right after it.

With the new lines, the first example plays out differently. loadBanner("B") destroys A and shows the shimmer. If A's load still completes, isCurrent is false and nothing is placed. When B loads, B goes into the container. In the second example, A is destroyed when B is requested. Any callback A still delivers is ignored, so B stays visible and the fallback fires only for B's own failures. For a single call nothing changes: the listener's view is the current one, and both callbacks behave as before.

A test should call loadBanner twice and then deliver onAdLoaded and onAdFailedToLoad to the first listener. It should assert that the container stays empty, that the visibility is unchanged and that fallbackListener is not called. It should then deliver onAdLoaded to the second listener and check that its view ends up in the container with the shimmer gone. Clicks, content rating and ad sizing are untouched.

@@ -73,7 +73,18 @@
     public LoadingDialog interstitialDialog;
 
     class BannerAdListener extends AdListener {
-        BannerAdListener() {
+        /**
+         * The AdView this listener was attached to; its callbacks are ignored once a later
+         * loadBanner call has replaced it.
+         */
+        private final AdView banner;
+
+        BannerAdListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        private boolean isCurrent() {
+            return banner == adView;
         }
 
         @Override
@@ -94,6 +105,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // A failure from an AdView that a later loadBanner call has replaced is ignored, so it
+            // neither notifies the caller nor hides the newer banner.
+            if (!isCurrent()) return;
             // Expects loadBanner to have assigned shimmerBanner and bannerContainer; the caller is
             // notified before the views switch back to the placeholder.
             if (fallbackListener != null) fallbackListener.onFailed();
@@ -105,17 +119,20 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             try {
-                if (adView != null) {
+                // Only the AdView this listener belongs to is placed, and only while it is still
+                // the current one; an earlier AdView finishing late must not put the newer,
+                // still-loading view into the container.
+                if (isCurrent()) {
                     // A view can have only one parent, so the ad is removed from any earlier
                     // container before addView; any exception here is swallowed and the
                     // placeholder stays visible.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    if (banner.getParent() != null) {
+                        ((ViewGroup) banner.getParent()).removeView(banner);
                     }
                     shimmerBanner.setVisibility(View.GONE);
                     bannerContainer.setVisibility(View.VISIBLE);
                     bannerContainer.removeAllViews();
-                    bannerContainer.addView(adView);
+                    bannerContainer.addView(banner);
                     bannerContainer.invalidate();
                 }
             } catch (Exception unused) {
@@ -185,6 +202,16 @@
         // contain RelativeLayouts with these ids.
         this.bannerContainer = (RelativeLayout) this.activity.findViewById(R.id.adView);
         this.shimmerBanner = (RelativeLayout) this.activity.findViewById(R.id.shimmerBanner);
+        // A banner from an earlier call is taken out of its container and destroyed, so it stops
+        // refreshing in the background, and the placeholder shows until the new banner loads.
+        if (this.adView != null) {
+            if (this.adView.getParent() != null) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.shimmerBanner.setVisibility(View.VISIBLE);
+            this.bannerContainer.setVisibility(View.GONE);
+        }
         this.adView = new AdView(this.activity.getApplicationContext());
         Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -194,8 +221,8 @@
         int width = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity.getApplicationContext(), width));
         this.adView.setAdUnitId(str);
+        this.adView.setAdListener(new BannerAdListener(this.adView));
         this.adView.loadAd(buildAdRequest());
-        this.adView.setAdListener(new BannerAdListener());
     }
 
     /**
